Searching the chat history by contact or group name is stricter than people expect. A key typed with a capital letter finds nothing, even when it is spelled exactly like the name. Typing two parts of a name in a different order, or with a stray space at either end, also misses the conversation. Please let the key be several words separated by spaces, including the full-width space, and list a conversation when its name contains every word, in any order and regardless of case. A key made only of spaces should behave like an empty one.

The match in filterConversations is one expression, nick.toLowerCase().contains(keyword). The name is lower-cased and the key is not, so the two sides are compared on different terms. The key is also treated as a single run of characters, which means spaces and word order have to agree exactly with the stored name.

With a contact called "Alice Wong" the effect is easy to trace. The key "Wong" is tested against "alice wong", and because of the capital W the answer is false. The key "wong alice" is false as well, since that sequence does not occur in the name, and "alice " fails for a contact called just "Alice" because of the trailing space. Only a lower-case key that is a contiguous piece of the name gets through.

The smallest repair would be to lower-case the key in the same expression. That fixes "Wong" but leaves word order and stray spaces as they are, and trimming on top would only deal with the ends. Splitting the key into words and asking for all of them covers the three cases with one rule that is simple to explain. I prefer requiring every word over accepting any word, because typing more should narrow the list, not widen it.

I split once, at the top of filterConversations, and hand the resulting list to the check for each conversation. Splitting inside the loop would repeat the same work for every name. The name is likewise lower-cased once per check instead of once per word. Both sides use the plain toLowerCase() that the present test already uses on the name, so they follow the same locale rule. Under the new test "Wong" becomes the single word "wong" and "wong alice" becomes "wong" and "alice", and both find "Alice Wong".

The separator needs some care. The comments and labels here are partly Chinese, so a Chinese input method is likely in use, and those commonly produce the full-width space U+3000. The \s class is not guaranteed to include that character in every Java regex engine, so I name it explicitly next to \s. Any run of either kind counts as one separator, so a double space between words makes no difference.

The edges come from how split behaves. A leading separator produces an empty first piece, and an empty string is contained in every name, so keeping it would be misleading at best; I skip empty pieces. A key of nothing but spaces then yields no words at all, and an all-words check over an empty list would accept every conversation. That is why the first branch has to test whether the word list is empty and not whether the raw key is. It then clears the adapter and hides noNetView, just as an empty key does.

A null key goes into that same branch today because TextUtils.isEmpty accepts it. I keep that by having the splitting step return an empty list for a null or empty key before it touches the string. An empty name, which a conversation keeps when the switch falls to its default, still never matches, because at least one non-empty word is always present by the time the loop runs.

For keys that already work, nothing is lost. If a lower-cased name contains "alice w" as a whole, it necessarily contains "alice" and "w" separately, so the new rule accepts everything the old one accepted. It does accept more: "alice w" now also finds "Wang Alice". That is intended, but it is a visible widening for keys with a space in them. The one exception is a key of only spaces, which could match a name containing a space and now clears the results. Matches are still added in the order of the loop, so I introduce no ranking.

The other places follow from this. The comment above the match says only the name is lower-cased, which stops being true, and the comment on the first branch speaks of an empty keyword only, so both need new wording. The parameter description and the summary at the top should state the rule too. The signature of filterConversations stays, so the listeners that wrap this activity should need nothing. MessageSearchClickListener refers only to the activity class, so it is unaffected. Whether SearchView already trims or changes the typed text remains to be checked, but the new rule holds either way.

A test should pin down a capitalised key, two words in reversed order, leading and trailing spaces, a full-width space between words, and a key where one word matches and the other does not, which must find nothing. It should also cover null, an empty key and a key of spaces only, all leaving the adapter empty and noNetView gone. The last of these matters most, since a slip there would list every conversation.

@@ -3,7 +3,8 @@
  * typed and lists the matches. initViews requests the conversation list through
  * ChatHistorySearchCallback and wires the search view and list. Each key change or submit goes
  * through listener classes that wrap this activity. filterConversations rebuilds the adapter from
- * the conversations list on each call.
+ * the conversations list on each call. The key may hold several words separated by spaces; a name
+ * matches when it contains all of them, in any order and regardless of case.
  */
 package com.wellavan.lightapp.im.activity;
 
@@ -29,6 +30,12 @@
 /** 聊天记录搜索 */
 public class ChatHistorySearchActicity extends WqBaseActivity {
 
+	/**
+	 * Separates the words of a search key. The full-width space typed by Chinese input methods is
+	 * named explicitly because \s does not cover it everywhere.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	/** 搜索本地会话的EditText **/
 	private SearchView searchView;
 	/** 搜索到的本地会话 */
@@ -46,12 +53,13 @@
 	 * 根据关键字过滤现有的会话列表并展示
 	 * 
 	 * @param keyword
-	 *            过滤的关键字
+	 *            过滤的关键字，多个词以空格分隔，不区分大小写，名称须包含全部的词
 	 */
 	final void filterConversations(String keyword) {
-		// An empty keyword clears all results and hides the no-data view rather than listing
-		// everything.
-		if (TextUtils.isEmpty(keyword)) {
+		List<String> words = splitKeyword(keyword);
+		// A keyword without any word, empty or only spaces, clears all results and hides the
+		// no-data view rather than listing everything.
+		if (words.isEmpty()) {
 			adapter.clear();
 			refreshAdapter();
 			noNetView.setVisibility(View.GONE);
@@ -73,9 +81,9 @@
 				default:
 					break;
 				}
-				// Only the name is lower-cased before the substring test. "Alice" with keyword
-				// "ali" matches, and an empty name never matches a non-empty keyword.
-				if (nick.toLowerCase().contains(keyword)) {
+				// "Alice Wong" matches the keywords "ALI" and "wong alice". An empty name never
+				// matches, because there is at least one word here.
+				if (containsAllWords(nick, words)) {
 					adapter.add(UIConversation.obtain(conversation, false));
 				}
 			}
@@ -115,6 +123,45 @@
 		listView.setOnItemClickListener(new ChatHistoryItemClickListener(this));
 	}
 
+	/**
+	 * 将关键字拆分为小写的词
+	 * 
+	 * @param keyword
+	 *            输入的关键字，可以为空
+	 * @return 关键字中的词，没有时返回空列表
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase().split(WORD_SEPARATOR)) {
+			// A leading separator produces an empty first piece.
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 名称是否包含全部的词，与词的顺序无关
+	 * 
+	 * @param name
+	 *            联系人或群组的名称
+	 * @param words
+	 *            小写的词
+	 */
+	private boolean containsAllWords(String name, List<String> words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void refreshAdapter() {
 		adapter.notifyDataSetChanged();
 	}
